Cleaning up the Wi-Fi network name is done with three chained replace calls, in both the older WifiManager branch and the newer network-callback branch. Each call walks the whole name again and may build a new string, even though only three characters are ever removed. This lookup runs whenever the app needs the connected network name, and on newer Android it runs on the connectivity callback thread. The cleanup should take a single pass and allocate nothing when there is nothing to strip. The resulting names, including null and empty ones, must stay exactly as they are today.

Both branches of the lookup end the same way. Once a WifiInfo is in hand, they take its SSID, check it for null and then call ssid.replace three times. Those calls remove double quotes, then "<", then ">". The branch for API levels up to S does this inside the nested WifiManager checks. The newer branch does it inside onCapabilitiesChanged, just before it unregisters and reports. The result is correct but wasteful. Each replace scans the whole string from the start. Depending on the runtime, the CharSequence overload of String.replace either runs a general substring search or goes through literal-pattern matching. At best it returns the receiver unchanged when nothing matches. So a name like "\"HomeNet\"" costs three scans and at least one new string, and possibly a matcher per call on older runtimes.

The set of characters to remove is fixed and tiny, and every one of them is removed wherever it appears. That makes this a plain character filter, and one linear pass handles it. My plan is a private static helper, stripSsid, that both branches call in place of the null check and the three replaces. It first scans for the first character that has to go. If it finds none, it returns the very same string instance, with no allocation at all. Otherwise it creates one StringBuilder sized to the input length minus one, because at least one character is dropped. It copies the clean prefix in one append and then filters the rest one character at a time. A small isStrippedChar predicate keeps the three-way comparison in one place, so the first scan and the filter loop cannot drift apart.

The code itself suggests other ways to do this, and I am rejecting them. One is a single replaceAll with a character class such as [\"<>]. That reads well, but it compiles a regex on every call, which is worse than what we have now. Another is the char overload of replace. It can only swap one character for another, not delete it, so it does not fit. A third is to trim only a leading and trailing quote. That would change the output, because a name such as "<unknown ssid>" has its brackets removed today and callers probably see "unknown ssid". The output has to stay identical, so the filter removes every occurrence, exactly as the chained replaces do.

The results need to match in every case. Removing three distinct characters one kind at a time gives the same string as removing them all in one pass, because no removal can create or hide another match. Each replace only deletes characters, and the replacement text is empty. Null has to come back as null, and the existing comment promises that a null SSID is passed on as null. So the helper returns null early, and the callers assign its result straight to ssid. The case where wifiManager or wifiInfo is null does not change: ssid keeps its initial empty string, because the helper is only reached inside the wifiInfo != null check. An empty SSID goes through the scan with zero iterations and comes back as the same empty instance.

Here are two examples. For "\"HomeNet\"", the current code finds quotes at index 0 and index 8, builds "HomeNet" and then scans it twice more for brackets. The new helper stops its first scan at index 0, appends nothing from the prefix and filters the remaining eight characters into a builder of capacity eight. It produces "HomeNet" after one pass. For "<unknown ssid>", both versions give "unknown ssid". The old code makes three passes and creates two new strings along the way. The new code makes one pass and creates one builder and its result.

Some devices may report a bare name with no quotes, and a name reported with no brackets is common too. In those cases the first scan reaches the end, and the helper returns the argument itself. That is the cheapest possible outcome. The callers only read the returned value and never compare identities. The lambdas in the activity and fragment forward it or post it to the UI thread, so returning the same instance is safe.

The comment in the older branch explains why the stripping happens. I keep it above the new call unchanged, since it still describes what happens now: the quotes that Android adds, the "<unknown ssid>" form and the null passthrough. The newer branch never had such a comment, and its comment about unregistering before reporting stays accurate because that order does not change. The file header still says quotes and angle brackets are removed, which is still true, so it needs no change.

Nothing outside this class is affected. getSSID keeps its signature, the callback interface is untouched and the helper is private. No new import is needed, because StringBuilder and the char comparisons are in java.lang. The SDK boundary at Build.VERSION_CODES.S and the register, unregister and report sequence in getSSID_31 stay exactly as they are.

A unit test for the helper should cover several inputs. A null input should return null. An empty string and a string with no quotes or brackets should each return the same instance. A quoted name should lose both quotes. The "<unknown ssid>" form should come back as "unknown ssid". A name mixing all three characters at the start, in the middle and at the end should keep only the other characters, in their original order. A string made only of stripped characters should become empty. Running each case through the old chained replace form as well, and checking the two results are equal, would show the outputs did not change.

@@ -25,14 +25,9 @@
             if (wifiManager != null) {
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                 if (wifiInfo != null) {
-                    ssid = wifiInfo.getSSID();
-                    if (ssid != null) {
-                        // Android wraps the SSID in double quotes and may report "<unknown ssid>",
-                        // which this turns into "unknown ssid"; a null SSID is passed on as null.
-                        ssid = ssid.replace("\"", "");
-                        ssid = ssid.replace("<", "");
-                        ssid = ssid.replace(">", "");
-                    }
+                    // Android wraps the SSID in double quotes and may report "<unknown ssid>",
+                    // which this turns into "unknown ssid"; a null SSID is passed on as null.
+                    ssid = stripSsid(wifiInfo.getSSID());
                 }
             }
             callback.onResult(ssid);
@@ -59,12 +54,7 @@
                 String ssid = "";
                 WifiInfo wifiInfo = (WifiInfo) networkCapabilities.getTransportInfo();
                 if (wifiInfo != null) {
-                    ssid = wifiInfo.getSSID();
-                    if (ssid != null) {
-                        ssid = ssid.replace("\"", "");
-                        ssid = ssid.replace("<", "");
-                        ssid = ssid.replace(">", "");
-                    }
+                    ssid = stripSsid(wifiInfo.getSSID());
                 }
                 // Unregisters before reporting so that later capability changes do not call back
                 // again; if no Wi-Fi network appears, the callback is never invoked.
@@ -75,6 +65,37 @@
         cm.registerNetworkCallback(nr, networkCallback);
     }
 
+    /**
+     * Removes every double quote and angle bracket from the raw SSID in a single pass. Returns the
+     * same instance when there is nothing to remove, and null when given null.
+     */
+    private static String stripSsid(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int length = raw.length();
+        int first = 0;
+        while (first < length && !isStrippedChar(raw.charAt(first))) {
+            first++;
+        }
+        if (first == length) {
+            return raw;
+        }
+        StringBuilder sb = new StringBuilder(length - 1);
+        sb.append(raw, 0, first);
+        for (int i = first + 1; i < length; i++) {
+            char c = raw.charAt(i);
+            if (!isStrippedChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isStrippedChar(char c) {
+        return c == '"' || c == '<' || c == '>';
+    }
+
     public interface SsidUtilsCallback {
         void onResult(String ssid);
     }
